Both constructors of the delete-document step build four default extension-detail objects: user and host slots on the request input, and user and host slots on the response output. Each object is created and filled with the same three lines, so that snippet appears eight times. If the default extension values ever change, all eight copies have to be updated, and missing one would make the two constructors or the two slots disagree. The default extension object should be defined in one place. The resulting request and response trees must stay exactly as they are now, including a separate object for every slot.

Right now each constructor builds the request input and the response output by hand. Every extension slot gets its own sequence: declare a new ExtensionDetails, call setHostExtension with Utils.getJAVA_OBJECTValue(""), call setUserExtension with the same call, and attach the object to either deleteDocInput or deleteDocOutput. The four sequences differ only in the local variable name and the setter that attaches the result. With two constructors that is eight copies of the same three-line initialisation.

The duplication comes from how the constructors are written: the whole default tree is spelled out inline, and nothing factors out the parts that repeat. The extension details are the clearest case. They are the only nodes built identically several times inside one constructor. The headers, overrides, origin and status each appear only once per constructor.

I want one private static factory that returns a freshly filled ExtensionDetails. Every slot then becomes a single call such as deleteDocInput.setUserExtension(createDefaultExtensionDetails()). The factory is static and private, so it cannot be overridden and does not depend on any instance state. That makes it safe to call from a constructor of this abstract class before a subclass is initialised. It also only needs the ExtensionDetails and Utils types, which the class already imports.

I considered the larger step of having the no-argument constructor and the environment constructor share a single initialisation routine, since their bodies are almost identical. That would remove far more lines, but it rewrites the whole class at once. It also touches the request header and response status building, and the comment on the no-argument constructor explicitly describes the two bodies as kept alike by hand. The extension blocks are a self-contained repetition with no variation between copies. They can be consolidated now without touching how the rest of the tree is built, and without making any surrounding comment untrue.

The one property I must keep is separate identity. The environment constructor's comment says a separate ExtensionDetails instance is attached to each of the user and host slots, so changing one does not affect the other. The factory keeps this only because it builds a new object on every call. I keep that comment and state the same guarantee on the factory. The other comment, which says the user extension object gets its values the same way as every other ExtensionDetails here, describes exactly what the factory now does, so its wording moves into the factory's documentation.

Here is one example. After constructing a subclass with new DeleteDocumentDetails(), the current code gives getF_IN_deleteDocumentRq().getDeleteDocInput().getUserExtension() a distinct ExtensionDetails whose host and user extensions both hold whatever Utils.getJAVA_OBJECTValue("") returns. The host slot holds another distinct object with the same two values. With the factory, both slots still hold two different objects, each filled by those same two calls in the same order, host first and then user. On the output side, getF_OUT_deleteDocumentRs().getDeleteDocOutput().getHostExtension() behaves the same way before and after.

Nothing that callers see changes. The subclass that overrides process reads the request through getF_IN_deleteDocumentRq and replaces the response through setF_OUT_deleteDocumentRs. It never relies on how the defaults were assembled, and getInDataMap and getOutDataMap still return the same references. The order in which the slots are attached within each constructor stays the same, and each constructor still ends by attaching deleteDocOutput to the response. The surrounding comment lines such as //setting extension detail stay where they are, so the constructors still read the same.

A test should build the class through both constructors and check the same things for each. On both the request input and the response output, the user and host extension slots must be non-null. The two slots in each pair must not be the same instance. The slots on the input and output sides must also be distinct from one another. Each slot's host and user extension must equal the value Utils.getJAVA_OBJECTValue("") produces. A further check is that setting a value on the input user extension leaves the input host extension untouched, which confirms the factory really returns a new object each time.

@@ -89,19 +89,11 @@
         // before the request is used.
         deleteDocInput.setDocumentID( Utils.getSTRINGValue(""));
         //setting extension detail
-        final ExtensionDetails inputUserExtension = new ExtensionDetails();
-        // The user extension object gets both a host and a user extension value, in the same way
-        // as every other ExtensionDetails built here.
-        inputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
         // A separate ExtensionDetails instance is attached for each of the user and host slots, so
         // changing one does not affect the other.
-        deleteDocInput.setUserExtension(inputUserExtension);
+        deleteDocInput.setUserExtension(createDefaultExtensionDetails());
         //setting extension detail 
-        final ExtensionDetails inputHostExtension = new ExtensionDetails();
-        inputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocInput.setHostExtension(inputHostExtension);
+        deleteDocInput.setHostExtension(createDefaultExtensionDetails());
         
         
 
@@ -199,15 +191,9 @@
         // The output document ID is a plain empty string, not a value passed through Utils.
         deleteDocOutput.setDocumentID("");
       //setting extension  details into DeleteDocOutput 
-        final ExtensionDetails outputUserExtension = new ExtensionDetails();
-        outputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        outputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocOutput.setUserExtension(outputUserExtension);
+        deleteDocOutput.setUserExtension(createDefaultExtensionDetails());
       //setting extension details 
-        final ExtensionDetails outputHostExtension = new ExtensionDetails();
-        outputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        outputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocOutput.setHostExtension(outputHostExtension);
+        deleteDocOutput.setHostExtension(createDefaultExtensionDetails());
         // With this call the response holds both its header and its output body, matching the
         // request's shape.
         f_OUT_deleteDocumentRs.setDeleteDocOutput(deleteDocOutput);   
@@ -223,15 +209,9 @@
         final DeleteDocInput deleteDocInput = new DeleteDocInput();
         deleteDocInput.setDocumentID( Utils.getSTRINGValue(""));
         //setting extension detail
-        final ExtensionDetails inputUserExtension = new ExtensionDetails();
-        inputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocInput.setUserExtension(inputUserExtension);
+        deleteDocInput.setUserExtension(createDefaultExtensionDetails());
         //setting extension detail 
-        final ExtensionDetails inputHostExtension = new ExtensionDetails();
-        inputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        inputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocInput.setHostExtension(inputHostExtension);
+        deleteDocInput.setHostExtension(createDefaultExtensionDetails());
         
         
 
@@ -312,20 +292,26 @@
         final DeleteDocOutput deleteDocOutput = new DeleteDocOutput();
         deleteDocOutput.setDocumentID("");
       //setting extension  details into DeleteDocOutput 
-        final ExtensionDetails outputUserExtension = new ExtensionDetails();
-        outputUserExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        outputUserExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocOutput.setUserExtension(outputUserExtension);
+        deleteDocOutput.setUserExtension(createDefaultExtensionDetails());
       //setting extension details 
-        final ExtensionDetails outputHostExtension = new ExtensionDetails();
-        outputHostExtension.setHostExtension(Utils.getJAVA_OBJECTValue(""));
-        outputHostExtension.setUserExtension(Utils.getJAVA_OBJECTValue(""));
-        deleteDocOutput.setHostExtension(outputHostExtension);
+        deleteDocOutput.setHostExtension(createDefaultExtensionDetails());
         // This is the last step of the default response tree, and after it the no-argument
         // instance matches one built with an environment.
         f_OUT_deleteDocumentRs.setDeleteDocOutput(deleteDocOutput);   
                 
     }
+    /**
+     * Builds one default ExtensionDetails whose host and user extension values are both set from
+     * Utils.getJAVA_OBJECTValue(""), in that order. Each call returns a new instance, so no two
+     * extension slots in the request or response share an object.
+     */
+    private static ExtensionDetails createDefaultExtensionDetails() {
+        final ExtensionDetails extensionDetails = new ExtensionDetails();
+        extensionDetails.setHostExtension(Utils.getJAVA_OBJECTValue(""));
+        extensionDetails.setUserExtension(Utils.getJAVA_OBJECTValue(""));
+        return extensionDetails;
+    }
+
     /**
      * This method does nothing as written, so any deletion work has to come from a subclass that
      * overrides it.
